Every user attribute in the member create/update event data is written out by hand, with its name repeated in the presence check, in the child name and in the lookup of the value. A slip in any one copy would silently drop or mislabel an attribute, and the three whole-number attributes state the same rule in two different shapes. Each attribute should be named once, with a single rule for text values and a single rule for whole numbers. The resulting event data must not change: same children, names, types and order, same treatment of empty values, same failure on non-numeric input.

The job of serializeUserData is to carry a fixed set of user attributes from the bean into one extended data element. For a text attribute such as companyName the present code asks the bean for the property, compares it with null, and then calls addChild with the name and with a second lookup of the same property. The same literal therefore stands three times in three lines, and this shape repeats for every text attribute down to demographicField7.

The trouble with this is how it fails. If the name in the check differs by a letter from the name in the lookup, the compiler has nothing to say. Depending on which copy is wrong, the attribute is left out, or a child appears under a name no consumer expects, or the child is built from the wrong property. Reading the present lines, I find the three copies consistent everywhere, so no wrong output exists today. What is wrong is that correctness rests on comparing about thirty near-identical blocks by eye, and whoever adds an attribute has to do it again.

The whole-number attributes make it worse, because the same rule is expressed twice. For age the code checks for null, stores the value in strAge, checks the length in a nested condition and parses with Integer.valueOf. For children and household it joins both checks in one condition, looks the property up three times and parses with new Integer. The results agree, but a reader has to work through both forms to learn that. The explanation of why an empty value is skipped sits inside the age block, while the other two only refer back to it.

I want two small private helpers, one per rule. addStringChild takes the element, the bean and a name, reads the property once, and adds a child if the value is not null. addIntChild does the same but also requires a non-empty value and adds the parsed integer. The name becomes a single argument used for both the lookup and the child, so the two cannot drift apart. The comment about empty and non-numeric values moves into addIntChild, where it covers all three attributes.

For the long run of text attributes after household, one call per attribute would already be an improvement, but those attributes differ in nothing except their name. An array of names and a short loop say exactly that. I call it TRAILING_STRING_PROPERTIES because it covers only the attributes at the end of the element, and its comment says that the order matters. It is private, so nobody outside can come to depend on it.

I considered putting every attribute into one table. The text and number attributes are interleaved at the start: companyName and gender are text, age is a number, email1 is text, then children and household are numbers. A single table would need a type beside each name, or a second collection listing the numeric ones, and the loop would have to branch on it. For six attributes, explicit calls are easier to read than that machinery, and they keep the type visible at the point of use.

Grouping all text attributes together and adding the numbers afterwards would be shorter still, but it would move age, children and household behind the text children. I cannot rule out that something reading the event goes by position, so the order has to stay. With the explicit calls first and the array after them, the sequence is companyName, gender, age, email1, children, household, then hobbies through demographicField7, exactly as now.

Take a bean whose age is "34". Today the null check passes, strAge has length two, and an integer child named age with value 34 is added. Under the new code addIntChild reads "34", finds it neither null nor empty, and adds the same child through the same Integer.valueOf call. With an age of "" both versions add no child. With "abc" both throw NumberFormatException, because the helper catches nothing.

Text values follow a different rule, and that difference has to survive. A gender of "" is not null, so today a child named gender with an empty value is added, and addStringChild does the same because it tests only for null. It would be tempting to use one emptiness check in both helpers, but that would remove children that are present today. This is the main reason I keep two helpers and do not fold them into one with a flag.

For children and household the parsing call changes from new Integer to Integer.valueOf. Both take the string as a decimal integer and throw NumberFormatException for anything else, so "2" still gives 2 and "two" still fails. The only difference is whether a fresh object is created, and that does not matter for a value handed straight to addChildWithIntValue. Values with surrounding blanks, such as " 2", are rejected by both, and I leave that alone, since becoming lenient would be a separate decision.

The bean is now asked once per attribute where it was asked two or three times. If getProperty is a plain lookup, which is probably the case, that makes no visible difference. Should a value ever change between two reads, the single read is the safer form, because the value that was tested is then the value that is added. I do not present this as a speed gain; the benefit is that check and use refer to the same string.

Failure timing also has to hold. The element is attached to the event after all children have been set, and both the explicit calls and the loop stay ahead of that statement. An exception from addIntChild therefore still leaves serializeUserData before addExtendedDataElement runs, and the event does not receive a half-filled element. The caller in UserCreationEventFactoryImpl passes the event and the event data cast to UserSyncBean; the public signature is untouched, so that call compiles and behaves as before.

A few comments need attention. The remark that text properties are checked only for null remains true above the first calls, and so does the one saying that children is handled like age. The sentence introducing the remaining properties still describes the loop. The header comment gains a short pointer to the array, so that someone adding a text attribute at the end knows the name is all that is needed.

A test should fill a bean with every attribute and compare the complete ordered list of children, with names, types and values, because a name lost or swapped while filling the array is the most likely mistake here. A second case should leave attributes null and expect no children for them. A third should set gender and age both to the empty string and expect a gender child but no age child. Finally, a non-numeric value in each of age, children and household should raise NumberFormatException and leave the event without the element.

@@ -4,7 +4,8 @@
  * from a UserSyncBean and adds each one that is present as a child of one new element. The element
  * is then attached to the given event. The age, children and household values are added as
  * integers, and the other properties are added as strings. UserCreationEventFactoryImpl calls it
- * from populateEvent whenever the event data is not null.
+ * from populateEvent whenever the event data is not null. A further string property at the end of
+ * the element needs only its name in TRAILING_STRING_PROPERTIES.
  */
 package com.ibm.commerce.member.event;
 
@@ -36,6 +37,16 @@
 
 	//Class name
 	private static final String CLASSNAME = MemberEventUtilities.class.getName();
+
+	// The string properties that follow household. Their children are added in this order.
+	private static final String[] TRAILING_STRING_PROPERTIES = {
+		"hobbies", "dateOfBirth", "income", "incomeCurrency", "maritalStatus", "timeZone",
+		"city", "state", "country", "zipCode", "bestCallingTime",
+		"receiveEmail", "receiveSMS",
+		"organizationName", "organizationUnitName", "preferredLanguage", "employeeType",
+		"demographicField1", "demographicField2", "demographicField3", "demographicField4",
+		"demographicField5", "demographicField6", "demographicField7"
+	};
 
 
 	/**
@@ -80,105 +91,18 @@
 
        // String properties are checked only for null, so an empty string is still added as a child
        // with an empty value.
-       if (userData.getProperty("companyName") != null) {
-           ede.addChild("companyName",userData.getProperty("companyName"));
-       }
-       if (userData.getProperty("gender") != null) {
-           ede.addChild("gender",userData.getProperty("gender"));
-       }
-       if (userData.getProperty("age") != null) {
-           String strAge =userData.getProperty("age");
-           // An empty age is skipped because Integer.valueOf("") would throw
-           // NumberFormatException. For example, "34" becomes the int child 34, while a
-           // non-numeric value such as "abc" still throws.
-           if(strAge.length() != 0) {
-               ede.addChildWithIntValue("age",Integer.valueOf(strAge));
-           }
-       }
-       if (userData.getProperty("email1") != null) {
-           ede.addChild("email1",userData.getProperty("email1"));
-       }
+       addStringChild(ede, userData, "companyName");
+       addStringChild(ede, userData, "gender");
+       addIntChild(ede, userData, "age");
+       addStringChild(ede, userData, "email1");
        // Like age, this value is skipped when empty and parsed as an int otherwise, so any
        // non-empty value must be a decimal integer.
-       if (userData.getProperty("children") != null && userData.getProperty("children").length() != 0) {
-           ede.addChildWithIntValue("children",new Integer(userData.getProperty("children")));
-       }
-       if (userData.getProperty("household") != null && userData.getProperty("household").length() != 0) {
-           ede.addChildWithIntValue("household",new Integer(userData.getProperty("household")));
-       }
+       addIntChild(ede, userData, "children");
+       addIntChild(ede, userData, "household");
        // The remaining properties are copied as strings under the same names the bean uses, one
        // child for each property that is not null.
-       if (userData.getProperty("hobbies") != null) {
-           ede.addChild("hobbies",userData.getProperty("hobbies"));
-       }
-       if (userData.getProperty("dateOfBirth") != null) {
-           ede.addChild("dateOfBirth",userData.getProperty("dateOfBirth"));
-       }
-       if (userData.getProperty("income") != null) {
-           ede.addChild("income",userData.getProperty("income"));
-       }
-       if (userData.getProperty("incomeCurrency") != null) {
-           ede.addChild("incomeCurrency",userData.getProperty("incomeCurrency"));
-       }
-       if (userData.getProperty("maritalStatus") != null) {
-           ede.addChild("maritalStatus",userData.getProperty("maritalStatus"));
-       }
-       if (userData.getProperty("timeZone") != null) {
-           ede.addChild("timeZone",userData.getProperty("timeZone"));
-       }
-       if (userData.getProperty("city") != null) {
-           ede.addChild("city",userData.getProperty("city"));
-       }
-       if (userData.getProperty("state") != null) {
-           ede.addChild("state",userData.getProperty("state"));
-       }
-       if (userData.getProperty("country") != null) {
-           ede.addChild("country",userData.getProperty("country"));
-       }
-       if (userData.getProperty("zipCode") != null) {
-           ede.addChild("zipCode",userData.getProperty("zipCode"));
-       }
-       if (userData.getProperty("bestCallingTime") != null) {
-           ede.addChild("bestCallingTime",userData.getProperty("bestCallingTime"));
-       }
-       if (userData.getProperty("receiveEmail") != null) {
-          ede.addChild("receiveEmail",userData.getProperty("receiveEmail"));
-       }
-       if (userData.getProperty("receiveSMS") != null) {
-           ede.addChild("receiveSMS",userData.getProperty("receiveSMS"));
-       }
-       if (userData.getProperty("organizationName") != null) {
-           ede.addChild("organizationName",userData.getProperty("organizationName"));
-       }
-       if (userData.getProperty("organizationUnitName") != null) {
-           ede.addChild("organizationUnitName",userData.getProperty("organizationUnitName"));
-       }
-       if (userData.getProperty("preferredLanguage") != null) {
-           ede.addChild("preferredLanguage",userData.getProperty("preferredLanguage"));
-       }
-       if (userData.getProperty("employeeType") != null) {
-           ede.addChild("employeeType",userData.getProperty("employeeType"));
-       }
-       if (userData.getProperty("demographicField1") != null) {
-           ede.addChild("demographicField1",userData.getProperty("demographicField1"));
-       }
-       if (userData.getProperty("demographicField2") != null) {
-           ede.addChild("demographicField2",userData.getProperty("demographicField2"));
-       }
-       if (userData.getProperty("demographicField3") != null) {
-           ede.addChild("demographicField3",userData.getProperty("demographicField3"));
-       }
-       if (userData.getProperty("demographicField4") != null) {
-           ede.addChild("demographicField4",userData.getProperty("demographicField4"));
-       }
-       if (userData.getProperty("demographicField5") != null) {
-           ede.addChild("demographicField5",userData.getProperty("demographicField5"));
-       }
-       if (userData.getProperty("demographicField6") != null) {
-           ede.addChild("demographicField6",userData.getProperty("demographicField6"));
-       }
-       if (userData.getProperty("demographicField7") != null) {
-           ede.addChild("demographicField7",userData.getProperty("demographicField7"));
+       for (String name : TRAILING_STRING_PROPERTIES) {
+           addStringChild(ede, userData, name);
        }
        // The element is added to the event only after all children are set, so an exception from a
        // numeric parse above leaves the event unchanged.
@@ -190,4 +114,27 @@
            ECTrace.exit(4L,CLASSNAME,METHODNAME, cbe);
        }
    }
+
+   /**
+    * Adds the named property as a string child unless it is null.
+    */
+   private static void addStringChild (ExtendedDataElement ede, UserSyncBean userData, String name) {
+       String value = userData.getProperty(name);
+       if (value != null) {
+           ede.addChild(name,value);
+       }
+   }
+
+   /**
+    * Adds the named property as an int child unless it is null or empty.
+    */
+   private static void addIntChild (ExtendedDataElement ede, UserSyncBean userData, String name) {
+       String value = userData.getProperty(name);
+       // An empty value is skipped because Integer.valueOf("") would throw
+       // NumberFormatException. For example, "34" becomes the int child 34, while a
+       // non-numeric value such as "abc" still throws.
+       if (value != null && value.length() != 0) {
+           ede.addChildWithIntValue(name,Integer.valueOf(value));
+       }
+   }
 }
